The single-badge notification shows its payload poorly when parts of it are missing. A notification without a level description or image URL leaves an empty gap in the card. A missing or empty payload leaves the layout's own placeholder text on screen. A malformed payload crashes the screen while the view is being built.

The card should show only the parts the notification actually carries. Empty ones should disappear rather than leave gaps. When there is no readable notification at all, the screen should close the same way the close button closes it, instead of showing placeholders or crashing.

Today the fragment keeps the raw JSON string from its arguments in `data` and does nothing else with it in `onCreate`. All interpretation happens in `onCreateView`. If the string is non-null and non-empty, it is handed to `new Gson().fromJson`. If that yields a model, each getter's result is pushed straight into a view: title, badge name, message and level description go into `setText`, and the level image URL goes into Glide. If the string is null or empty, nothing is bound, and the comment there says so openly: the views keep whatever the inflated layout gave them.

That leaves three distinct weak spots, all about what this screen shows.

First, an empty field is still a visible view. `setText(null)` or `setText("")` gives a TextView with no text, but it keeps its place in the card. A notification that carries no level description, for example, shows a hole where the description would be. The image is worse: Glide is asked to load whatever `getLevelImageUrl()` returns, including null, and the ImageView stays in the layout either way.

Second, a null or empty payload shows the layout's design-time content. That is exactly what the comment describes. Whatever text or image sits in `fragment_notification` would appear to the user as though it were a real badge.

Third, `fromJson` throws `JsonSyntaxException` for input that is not a valid object. Because the call sits inside `onCreateView`, the exception escapes view creation and takes the activity down. Take `data = "[]"`: Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws. A truncated string such as `{"title":` fails the same way.

I want parsing to happen once, in `onCreate`, right after `data` is read from the arguments. The result goes into a new field holding the model, or null when nothing usable came in. That has a side benefit. `onCreateView` runs again whenever the fragment's view is recreated, for example when it returns from the back stack, and today each of those runs parses the JSON again for no reason. The arguments still carry the string, so after process death the system recreates the fragment through the empty constructor, `onCreate` parses again, and the same notification is shown. The `newInstance` comment about this stays true.

The parsing lives in a small static helper. It returns null for a null string, for a string that is blank after trimming, and for any string that makes Gson throw `JsonSyntaxException`. I catch only that exception type, because it is the one `fromJson(String, Class)` uses for bad input. I do not want to hide unrelated failures under a broad catch. Gson itself also returns null for empty input, so the blank check mostly makes that case explicit. It also keeps a whitespace-only string from reaching the parser.

For the binding, a second helper takes the model. For each text field it sets the text and makes the view visible when the value is non-empty, and sets the view to GONE otherwise. I use `TextUtils.isEmpty`, which handles null and zero-length alike. The image follows the same rule: with an empty or null URL the ImageView goes GONE, and otherwise it is made visible and Glide loads the URL into it, with the same `Glide.with(getActivity())` call the fragment uses today. The getters are probably all String-returning, since their results already go to `setText` and to Glide's `load`. The text helper takes a CharSequence so it does not depend on the exact type. Setting VISIBLE explicitly, not just leaving it alone, matters if a view is ever rebound after having been hidden.

When there is no model at all, the fragment should not show the card. The close button already defines what leaving this screen means: it calls `getActivity().finish()`. I do the same in `onViewCreated` when the model is null, checking that the activity is still attached before calling `finish`. I prefer `onViewCreated` over finishing inside `onCreateView`, because `onCreateView` should only produce a view. The alternative the code hints at is keeping the current behaviour for null data and merely not crashing on malformed data. I reject it, because it would still present placeholder content as if it were a real badge, which is the actual user-facing problem. The host activity, `LeaderBoardNotificationActivity`, creates the fragment through `newInstance(data)`, so nothing about how it is called changes. What changes is only that a missing or unreadable payload now ends that activity instead of leaving it open on a placeholder card.

A few edge cases. A payload like `{}` parses into a model whose fields are all null. The model is not null, so the screen does not close. Every text view and the image go GONE, leaving the buttons. That is a faithful rendering of an empty notification, and I accept it instead of inventing a rule about which fields are mandatory. A payload with only a title and a badge name shows those two and hides the message, description and image. `onMyBadgesClick` and `onCloseClick` are untouched, so both buttons behave exactly as before. The ButterKnife bindings and their ids stay as they are, so the generated view binding keeps working.

Two comments become false and need mending. The class header says `onCreate` only reads the string back and `onCreateView` parses it, which no longer holds. It should say that `onCreate` parses and `onCreateView` binds, that empty fields are hidden, and that an unreadable payload closes the host activity. The comment inside `onCreateView` about views keeping their layout content is replaced with one explaining the hiding.

To compare old and new on concrete values: with `data = "{\"title\":\"Well done\",\"badgeName\":\"Sprinter\"}"`, the present code sets the title to "Well done" and the badge name to "Sprinter". It calls `setText(null)` on message and description and asks Glide to load null, leaving three empty but present views. The new code shows the same title and badge name, and sets message, description and the badge image to GONE. With `data = "[]"`, the present code throws out of `onCreateView`. The new code gets null from the parser, binds nothing, and finishes the activity in `onViewCreated`. With `data = null`, the present code shows the layout's defaults, and the new code closes the screen.

A test should pin these cases down. A full payload makes all five views visible with the right text. A payload missing the description and the image URL has exactly those two views GONE. `{}` hides everything but does not finish the activity. `"[]"`, `""`, `"   "` and a null argument each finish the host activity without throwing. A further check should recreate the view and confirm the bound text is unchanged, which shows the parsed model survives view recreation.

The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification for a single earned badge, built from a JSON string passed in its
- * arguments. newInstance stores the string, and onCreate reads it back. onCreateView parses it
- * with Gson and fills the title, badge image, badge name, message and level description. Of its
- * two buttons, one opens the leaderboard screen and the other only closes, and both finish the
- * host activity.
+ * arguments. newInstance stores the string, and onCreate reads it back and parses it with Gson.
+ * onCreateView fills the title, badge image, badge name, message and level description, hiding
+ * each one the notification leaves empty. A missing or unreadable string closes the host
+ * activity instead. Of its two buttons, one opens the leaderboard screen and the other only
+ * closes, and both finish the host activity.
  */
 package com.minozo.fastrack.gamification.views.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minozo.fastrack.R;
 import com.minozo.fastrack.models.ReflexNavigator;
 
@@ -34,6 +37,10 @@
      */
     private static String DATA="data";
     private String data;
+    /**
+     * Notification parsed from data in onCreate, or null when data is missing or unreadable.
+     */
+    private LeaderBoardNotificationModel mNotification;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.badgeName)
@@ -71,6 +78,7 @@
         if (getArguments() != null) {
             data = getArguments().getString(DATA);
         }
+        mNotification = parseNotification(data);
     }
 
     @Override
@@ -78,20 +86,22 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, rootView);
-        // A null or empty string skips parsing, so the views keep whatever the inflated layout
-        // gave them.
-        if (data != null && !data.isEmpty()) {
-            LeaderBoardNotificationModel leaderBoardNotificationModel = new Gson().fromJson(data, LeaderBoardNotificationModel.class);
-            if (leaderBoardNotificationModel != null) {
-                mTitle.setText(leaderBoardNotificationModel.getTitle());
-                Glide.with(getActivity()).load(leaderBoardNotificationModel.getLevelImageUrl()).into(mBadgeIv);
-                mBadgeName.setText(leaderBoardNotificationModel.getBadgeName());
-                message.setText(leaderBoardNotificationModel.getMessage());
-                description.setText(leaderBoardNotificationModel.getLevelDescription());
-            }
-
+        // Fields the notification leaves empty are hidden, so the card shows no blank gaps and
+        // none of the layout's own placeholder content.
+        if (mNotification != null) {
+            bindNotification(mNotification);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a readable notification there is nothing to show, so the host activity is
+        // closed the same way the close button closes it.
+        if (mNotification == null && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -129,6 +139,44 @@
 
     }
 
+    /**
+     * Parses the JSON payload, returning null for a missing, blank or malformed string so the
+     * screen can close instead of crashing.
+     */
+    private static LeaderBoardNotificationModel parseNotification(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LeaderBoardNotificationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void bindNotification(LeaderBoardNotificationModel notification) {
+        setTextOrHide(mTitle, notification.getTitle());
+        setTextOrHide(mBadgeName, notification.getBadgeName());
+        setTextOrHide(message, notification.getMessage());
+        setTextOrHide(description, notification.getLevelDescription());
+        String imageUrl = notification.getLevelImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            mBadgeIv.setVisibility(View.GONE);
+        } else {
+            mBadgeIv.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(imageUrl).into(mBadgeIv);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
